Every share option in the grid always looks usable and always reports taps, even when the screen knows that option cannot work right now. The only way to withhold one is to leave it out of the list, which shifts the positions of everything after it. Let a screen mark a kind of share option as unavailable, and available again, at any time. An unavailable option stays in its place, looks dimmed, and reports no taps on its icon or its cell. Its selected mark still follows the model. Screens that never use this must behave as before.

Binding currently treats every item alike. It sets the model's drawable as the icon background, copies the selected flag, and puts a click listener on both the icon and the whole cell. Each listener asks only whether itemClickListener is non-null before it calls onItemClick. Nothing in between can say that this particular option should not be used at the moment.

A screen that knows an option cannot work therefore has two poor choices. It can let the tap through and reject it afterwards, which still presents the option as usable. Or it can drop the item from the list, and then the layout jumps and every later item is reported under a smaller position. Position matters here, because it is what the listener receives and what a caller hands back to getShareItemType to learn which option was chosen.

I key availability on the item type rather than on the position. The type is the thing a screen actually knows about, and it stays correct if the list is reordered. The position would have to be recomputed by the caller each time. It also means that if two items carry the same type, they become unavailable together, which is the sensible reading of a kind of option that does not work.

The state belongs in the adapter and not in ShareItemModel2. The model is defined in a shared module, and this need is about how one grid presents its items. A set of unavailable types that starts out empty also gives the right default: every type is available until somebody says otherwise. I use a HashSet because it needs nothing from ShareItemType beyond equality; the type is probably an enum, and identity comparison when looking for affected cells fits that.

Take four items, with type T at position 2. Under the present lines, a tap on that icon calls onItemClick with 2 and the cell's two views, whatever the screen knows about T. If the screen leaves T out instead, the item that was at 3 arrives as 2. Under the new lines, after setTypeAvailable(T, false), the cell at 2 is drawn at alpha 0.4 and its taps call nothing, while the last item still arrives as 3. After setTypeAvailable(T, true) the cell is rebound at alpha 1 and reports 2 again.

Recycling is the first trap. A cell that was dimmed for one item can be reused for another, just as the existing comment says about selection. So the availability look has to be written on every bind in both directions, never only when the item is unavailable. That is why showAvailable takes a boolean and sets the enabled state and the alpha each time. It does assume that the cell layout gives the icon and label no alpha of their own, which still has to be checked.

The second trap is where the alpha goes. RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to 1 at the end, so a dimmed itemView could quietly turn opaque again. I set the alpha on the icon and the label instead. I also use the view's alpha and leave the drawable's alone, because drawables loaded from the same resource can share state, and dimming one could leak into another place that shows the same picture.

Disabling the views is what normally stops the tap. The icon and itemView both have to be disabled, since each has its own listener. A disabled view that is clickable still consumes the touch, so a press on the dimmed icon does not fall through to the cell behind it. Accessibility services also get to know that the option is disabled, which a dimmed picture alone would not tell them.

Disabling is not quite enough, though. After setTypeAvailable is called, the cell on screen keeps its old enabled state until RecyclerView rebinds it, and a tap could land in that gap. So the click handler asks isTypeAvailable again when the tap happens. With that extra condition it makes little sense to keep two identical anonymous listeners, where one could later be changed without the other. One listener shared by the icon and the cell passes the same captured position and the same views as today.

When availability changes, only cells of that type need a fresh bind. I call notifyItemChanged for the matching positions and skip it altogether if the call did not change anything. notifyDataSetChanged would be shorter, but it would rebind every cell and copy the model's flag onto every icon again. The listener receives the icon view, so a screen probably toggles the selected state on it directly, and a needless rebind could wipe that out if the model is not kept in step.

I leave selection itself alone. If an option is selected in its model and then becomes unavailable, the icon stays selected and is dimmed. Hiding the mark would make the grid disagree with the model, and the screen may well still read that model when it shares. Clearing the flag is a decision for the screen. Existing callers construct the adapter with the same three arguments and set the same listener, and with the set empty every tap passes the extra condition.

A test should pin down that a new adapter reports taps from both the icon and the cell, that an unavailable type reports neither, and that later positions do not move. It should also rebind one holder from an unavailable item to an available one and expect enabled views at alpha 1, invoke the listener after marking the type but before any rebind, and check that repeating the same call notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows share options as icon-and-label cells from a list of share item models. One optional
- * listener receives taps on either the icon or the whole cell. Each bind sets the model's drawable
+ * listener receives taps on either the icon or the whole cell, except in cells whose type has been
+ * made unavailable; those are dimmed and disabled. Each bind sets the model's drawable
  * as the icon background and copies the model's selected flag onto the icon's selected state.
  * getShareItemType maps a position back to its item's type and answers UNKNOWN outside the list.
  */
@@ -20,10 +21,16 @@
 import com.lanmerio.veltezo.R;
 import com.lanmerio.ypcommondefinemodule.model.ShareItemModel2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdatper2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty by default, so every type is available until setTypeAvailable says otherwise.
+    private final Set<ShareItemModel2.ShareItemType> unavailableTypes = new HashSet<>();
     private Context context;
     private boolean selectable;
     List<ShareItemModel2> items;
@@ -52,25 +59,22 @@
         // Copying the flag on every bind keeps recycled cells from showing another item's
         // selection.
         holder.img.setSelected(shareItemModel.isSelected());
-        // Both listeners pass the position captured when this cell was bound, together with the
-        // cell's icon and label views.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        final ShareItemModel2.ShareItemType itemType = shareItemModel.getItemType();
+        // Also set on every bind, since a recycled cell may come from an unavailable item.
+        holder.showAvailable(isTypeAvailable(itemType));
+        // The icon and the whole cell share one listener. It passes the position captured when this
+        // cell was bound, together with the cell's icon and label views.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareAdatper2.this.itemClickListener != null) {
+                // Asked again here because the type can become unavailable before the next bind.
+                if (ShareAdatper2.this.itemClickListener != null && isTypeAvailable(itemType)) {
                     ShareAdatper2.this.itemClickListener.onItemClick(position, holder.img, holder.txt);
                 }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareAdatper2.this.itemClickListener != null) {
-                    ShareAdatper2.this.itemClickListener.onItemClick(position, holder.img, holder.txt);
-                }
-            }
-        });
+        };
+        holder.img.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     @Override
@@ -87,6 +91,27 @@
             result = items.get(position).getItemType();
         }
         return result;
+    }
+
+    /**
+     * Makes all items of the given type available or unavailable. Unavailable items keep their
+     * position and selected state, but are dimmed and report no taps.
+     */
+    public void setTypeAvailable(ShareItemModel2.ShareItemType type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Only the affected cells are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getItemType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeAvailable(ShareItemModel2.ShareItemType type) {
+        return !unavailableTypes.contains(type);
     }
 
     public void setOnItemClickListener(OnShareItemClickListener mOnItemClickListener) {
@@ -111,5 +136,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAvailable(boolean available) {
+            img.setEnabled(available);
+            itemView.setEnabled(available);
+            // The icon and label are dimmed instead of itemView, whose alpha the item animator
+            // resets.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            img.setAlpha(alpha);
+            txt.setAlpha(alpha);
+        }
     }
 }
